The terminal manager is always built with a result limit of 200, and an application embedding the visual services cannot choose another. Deployments that want larger result sets, or a tighter cap, have to change the source. Let the application set this limit while it registers its services at startup. With nothing set, the limit must stay 200. Values below 1 should be refused. A terminal manager that is already running keeps its limit, but setting one that late should leave a warning in the log, and the new value should apply to the next manager built after a clear.

The limit is a literal in the middle of a lazy build. `getTerminalManager` checks that both services are registered and then calls the `VisualTerminalManager` constructor with the two services and the number 200. The comment there says the number becomes the manager's result limit and travels with every script it submits, so it is a real operational setting. Yet the two services beside it come from outside, while the limit can only be altered by editing this class.

This class already has a way to take in things from outside: a static synchronized register method that stores a value for a later build. `PolarsLakeVisualEngine` uses it for the database manager service and the data-lake manager, so a third registration fits naturally next to those calls. I add `registerTerminalResultLimit(int)`, backed by a `terminalResultLimit` field that starts at a named default of 200. Unlike the services, the limit is optional: the field always holds a usable number, so the precondition in the build does not need to grow.

I considered an overload of `getTerminalManager` that takes the limit, and I don't like it. The manager is shared, so only the call that happens to build it would have its argument honoured, and every later call with a different number would be silently ignored. Which limit wins would then depend on which request arrives first. Reading a system property inside the build would avoid that, but it would bring a second configuration style into a class that otherwise receives everything through registration.

Take an application that wants 1000. Today there is nothing it can call, and the constructor receives 200 whatever it does. With the new method, `registerTerminalResultLimit(1000)` stores 1000, and the next build passes 1000 as the third argument. An application that never calls it gets the default from the field, so the constructor still receives 200 and existing startup code needs no change. I keep the parameter an `int`, because that is the type of the literal passed today and the constructor call therefore keeps compiling the same way.

Zero and negative values need a decision. I don't know what the manager or the engine behind it would make of a limit of 0 or -1; it might mean no rows, no limit or an error further down. Refusing them at registration is safer than letting that meaning leak in by accident. `Preconditions.checkArgument(resultLimit > 0)` does this with the helper the build already uses, and because it runs before the assignment, a call with 0 leaves the previous limit in place. I set no upper bound, since nothing here suggests a sensible one.

Timing is the other awkward case. Once a terminal manager exists, it keeps the number it was given, so a late registration cannot affect it. I don't want to close and rebuild the manager from inside a setter, because that could probably cut off running scripts. The value is stored anyway, and a warning says that it applies after the next `clear`. `clear` only closes and drops the terminal manager, so the stored limit survives it and the following build picks it up. I state that on `clear` itself, because a reader could reasonably expect it to reset the setting.

Concurrency needs nothing new. The build runs inside a block synchronized on `ServiceContainer.class`, and a static synchronized method takes the same lock, so a registration falls wholly before or wholly after a build. The check for an existing manager happens under that lock too, so a build cannot slip in between storing the value and deciding whether to warn. I make the field volatile mainly to match the other mutable fields here.

A test should pin down that the limit is 200 when nothing is registered, that 1000 reaches a manager built after registration, and that 0 and -1 are refused without disturbing the earlier value. It should also register a limit after a build, confirm that the same manager instance is still returned, then call `clear` and confirm that the next manager gets the new limit. Since all of this is static state, each test has to put the limit back to 200 itself, because `clear` does not.

@@ -6,6 +6,10 @@
  * table-info manager only the data-lake manager. Lazy builds use double-checked locking on the
  * class over volatile fields, so each manager is built at most once, until clear closes and drops
  * the terminal manager and the next getTerminalManager builds a new one.
+ *
+ * The result limit handed to the terminal manager is 200 unless another one is registered. That
+ * registration is optional; the limit is read when the manager is built, and clear keeps it along
+ * with the registered services.
  */
 package com.lorbenex.polars.visual.service;
 
@@ -24,6 +28,11 @@
 
 public class ServiceContainer {
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterComponentManager.class);
+    private static final int DEFAULT_TERMINAL_RESULT_LIMIT = 200;
+
+    // Always holds a usable value, so building the terminal manager does not depend on a
+    // registration of the limit.
+    private static volatile int terminalResultLimit = DEFAULT_TERMINAL_RESULT_LIMIT;
     private static volatile DBManagerService registerDbManagerService = null;
     private static volatile PolarsDataLakeManager registerPolarsDataLakeManager = null;
     private static volatile VisualTerminalManager visualTerminalManager;
@@ -34,9 +43,10 @@
             synchronized (ServiceContainer.class) {
                 if (visualTerminalManager == null) {
                     Preconditions.checkArgument(registerDbManagerService != null && registerPolarsDataLakeManager != null);
-                    // 200 becomes the manager's result limit, which it passes along with every
-                    // script it submits.
-                    visualTerminalManager = new VisualTerminalManager(registerDbManagerService, registerPolarsDataLakeManager, 200);
+                    // The manager keeps the result limit read here and passes it along with every
+                    // script it submits, so registering a different limit later does not change it.
+                    visualTerminalManager = new VisualTerminalManager(registerDbManagerService, registerPolarsDataLakeManager,
+                            terminalResultLimit);
                 }
             }
         }
@@ -73,6 +83,21 @@
         registerPolarsDataLakeManager = polarsDataLakeManager;
     }
 
+    /**
+     * Sets the result limit for terminal managers built from now on. A terminal manager that
+     * already exists keeps the limit it was built with, until clear drops it and the next
+     * getTerminalManager builds a new one.
+     *
+     * @param resultLimit the limit, at least 1
+     */
+    public static synchronized void registerTerminalResultLimit(int resultLimit) {
+        Preconditions.checkArgument(resultLimit > 0);
+        terminalResultLimit = resultLimit;
+        if (visualTerminalManager != null) {
+            LOGGER.warn("terminal manager is already built, result limit {} applies after the next clear", resultLimit);
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -86,6 +111,10 @@
         }
     }
 
+    /**
+     * Closes and drops the terminal manager only. The registered services and the registered
+     * result limit stay, and the next terminal manager is built from them.
+     */
     public static void clear() {
         close(visualTerminalManager);
         visualTerminalManager = null;
